The notice detail screen decides whether it has a notice to show separately in each of its last two setup steps. That "no notice" rule should be stated once, so later setup work cannot drift from it. What the user sees and when the notice is marked read must stay the same.

When the view is ready, onViewCreated loads the extras, finds the views, then calls setValue and initPresenter unconditionally. Each of those opens with the same test: if imTeamNoticeModel is null, return. So one fact about the screen, that without a model there is nothing to fill in or mark read, is written twice, and the comment in onViewCreated has to explain that both later steps bail out. Someone adding a third model-dependent step must remember to repeat the guard.

I want the decision made where the sequence is laid out. onViewCreated asks once whether imTeamNoticeModel is set and runs setValue and initPresenter only then, and the two methods start straight with their real work. Folding the two into one method would also leave a single guard, but filling views and setting up the presenter are separate jobs worth keeping apart. Guarding before initView would be wrong, because the views are looked up today even when no model arrives.

With a null model, the present code enters setValue, returns, enters initPresenter and returns; afterwards it skips both calls, so the views still keep their layout defaults and no presenter is created. With a model titled "Exam week", both versions set tvTitle to that text first and then create the presenter, in the same order. The callers that open this screen keep passing their model and team id exactly as before.

The cost is that setValue and initPresenter now rely on their caller for a non-null model. Both are private, so any other call would have to sit in this class; I still have to check that there is none. The ordering comment needs rewording, since the steps no longer return early by themselves. A test should pin down both sides: no model leaves the title untouched and issues no mark-read request, while a model fills the title and issues one.

@@ -107,13 +107,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: extras must be loaded before setValue and initPresenter read the model,
-        // and views must be found before setValue fills them. With no model both later steps
-        // return early and the views keep their layout defaults.
+        // Order matters: extras must be loaded before the model is checked, and views must be
+        // found before setValue fills them. With no model the last two steps are skipped, so the
+        // views keep their layout defaults and nothing is marked read.
         getIntentData();
         initView(view);
-        setValue();
-        initPresenter();
+        if (imTeamNoticeModel != null) {
+            setValue();
+            initPresenter();
+        }
     }
 
     private void getIntentData() {
@@ -147,9 +149,6 @@
     }
 
     private void setValue() {
-        if (imTeamNoticeModel == null)
-            return;
-
         tvTitle.setText(imTeamNoticeModel.getNoticeTitle());
         // Publisher and date are joined with one space, matching the subtitle format of the
         // announcement dialog.
@@ -172,9 +171,6 @@
     }
 
     private void initPresenter() {
-        if (imTeamNoticeModel == null)
-            return;
-
         // Created only when a model exists, so the notice is marked read as soon as its detail is
         // shown, using the model's id and the team id from the intent.
         imTeamNoticePresenter = new ImTeamNoticePresenterImpl();
